The plan detail object holds the plan amount and the amount already repaid successfully, but it cannot answer the two questions a detail screen most needs: how much is still outstanding, and how far along repayment is. Today every caller must subtract and divide the raw figures itself. It must also cope with figures that may be missing, zero or overpaid. The plan detail should offer both values directly. The outstanding amount should never go below zero. The progress should be a percentage from 0 to 100 with two decimals, rounded half up. The existing fields and accessors must behave exactly as they do now.

The class is a plain holder for one plan. It stores `amount` and `successRepayAmount` as BigDecimal. Its accessors hand those values back untouched: no rounding, and null stays null. The header comment says the sibling list class carries a `percent` field that this class lacks. So on the detail side nothing expresses repayment progress at all. The detail screen already formats `getAmount()` and `getSuccessRepayAmount()` with `setScale(2, BigDecimal.ROUND_HALF_UP)`. Any outstanding-amount or progress figure would have to be computed in the activity from those two raw values. That would repeat the null, zero and overpayment handling wherever it is needed.

The derivation belongs here. Both inputs are fields of this object, and the arithmetic depends only on them. I want two methods. The first gives the outstanding amount, `amount` minus `successRepayAmount`, clamped at zero. The second gives progress as a percentage of `amount`, with two decimal places, rounded half up to match the rounding callers already use for display. I use `RoundingMode.HALF_UP` from the standard library rather than the deprecated int constant. That needs an import of `java.math.RoundingMode`.

One alternative is to add a stored `percent` field, as the list class has. I reject it. A stored value could drift from `amount` and `successRepayAmount` whenever either setter runs. It would also change what the JSON parser fills in, which the server format may rest on. A derived value cannot go stale and adds no state.

I also name the methods `remainingAmount()` and `repayProgress()` without a `get` prefix, on purpose. The object is probably built through a bean- or field-based JSON parser. A new `getX` method could be picked up as an extra property when the object is serialized, and I don't want to alter any serialized form.

The edge cases drive the details. A missing `amount` or `successRepayAmount` counts as zero inside these two methods only. The accessors keep returning null, as their comment says. I extend that comment so it doesn't read as if nothing in the class ever treats null as zero. For progress, an `amount` that is null, zero or negative returns 0.00 instead of dividing by zero. An overpaid plan, where repaid exceeds amount, clamps to 100.00. A negative repaid figure clamps to 0.00. For the outstanding amount, overpayment yields zero rather than a negative number. When no clamping happens, the remaining value keeps the scale that `subtract` produces, the larger of the two input scales. The zero returned by clamping has scale 0. Callers that display it probably apply `setScale(2, ...)` as they do for the other figures.

Some examples with concrete values. Take amount 1000.00 and repaid 250.00. Today the object offers only those two numbers. With the change, `remainingAmount()` gives 750.00, and `repayProgress()` gives 250.00 × 100 / 1000.00 = 25.00. Now take amount 3 and repaid 1: progress is 100 / 3, which rounds half up to 33.33, and the remaining amount is 2. Take amount 500 and repaid 520: the remaining amount is 0, not -20, and progress is 100.00 rather than 104.00. With amount null, progress is 0.00 and the remaining amount is 0 minus the repaid figure, clamped to 0.

Nothing else in the class changes. The fields, the setters and getters, and the `haveFail` default stay as they are, so every existing caller compiles and gets the same values. The header comment gains a sentence saying the class can derive these values in place of a stored percent. That keeps its contrast with the list class accurate.

A test should pin down these cases:
- the ordinary case (1000.00 / 250.00 giving 750.00 and 25.00)
- the repeating-decimal rounding (3 / 1 giving 33.33)
- overpayment clamping to 0 and 100.00
- a zero or null amount giving 0.00 progress without an ArithmeticException
- a null `successRepayAmount` treated as nothing repaid

It should also check that `getAmount()` and `getSuccessRepayAmount()` still return null when unset.

@@ -4,12 +4,14 @@
  * under it. Amounts are BigDecimal so decimal values stay exact, while dates and flags stay as
  * strings. It shares most of its fields with NewPlanListInfo; it adds freezeBalance, totalCharge,
  * transFee and repayHistory, and it lacks that class's percent, isRunning, lastTime, index,
- * hasTimeoutAlarm and preType fields.
+ * hasTimeoutAlarm and preType fields. In place of a stored percent it can work out, from amount
+ * and successRepayAmount, how much is still to be repaid and how far repayment has come.
  */
 package com.zaldarex.journeythrough.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewPlanDetailInfo implements Serializable
@@ -120,7 +122,7 @@
 
     /**
      * The accessors return the stored BigDecimals as is, with no rounding and no step that turns
-     * null into zero.
+     * null into zero; only remainingAmount and repayProgress treat a missing figure as zero.
      */
     public BigDecimal getMinMargin()
     {
@@ -308,4 +310,36 @@
         this.repayHistory = repayHistory;
     }
 
+    /**
+     * The part of amount not yet covered by successRepayAmount, never below zero. A missing
+     * figure counts as zero here; the stored fields are left untouched.
+     */
+    public BigDecimal remainingAmount()
+    {
+        BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal repaid = successRepayAmount == null ? BigDecimal.ZERO : successRepayAmount;
+        BigDecimal remaining = total.subtract(repaid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * How much of amount has been repaid, as a percentage from 0 to 100 with two decimal places,
+     * rounded half up. Returns zero when amount is missing or not above zero.
+     */
+    public BigDecimal repayProgress()
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal repaid = successRepayAmount == null ? BigDecimal.ZERO : successRepayAmount;
+        BigDecimal percent = repaid.multiply(hundred).divide(amount, 2, RoundingMode.HALF_UP);
+        if (percent.compareTo(hundred) > 0)
+        {
+            return hundred.setScale(2);
+        }
+        return percent.signum() < 0 ? BigDecimal.ZERO.setScale(2) : percent;
+    }
+
 }
